Reading a packed location into a LocationInfo that already holds a point can leave a mixture of two places. Fields the sender trimmed because they held their default keep whatever the receiver had before, so a new longitude can end up beside an old latitude and address. A package rejected partway through has a similar effect: the fields read so far are already overwritten. After a successful unpackData the object should hold exactly the point that was sent, with trimmed fields at their defaults. After a failed one it should be unchanged. The packed bytes and reported size must stay the same.

The format trims trailing fields that hold their default. A package starts with a field count, and that count is the position of the last field worth sending. Leaving a field out is therefore a statement by the sender: this field holds its default. The reading side does not treat it that way at present. unpackData assigns x_, y_ and address_ only when the count reaches them, and otherwise does not touch them, so absence is read as "keep what you have". The header comment even describes this, and it holds up only as long as the object has just been constructed.

Take a receiver that holds x 116.4, y 39.9 and address "Gate 2". The sender packs a point with x 1.5, y 0.0 and the default address. Its count comes out as 1, so only x travels. Under the present lines the receiver ends with x 1.5, y 39.9 and "Gate 2", which is a place neither side ever meant. With the change it ends with x 1.5, y 0.0 and the default address, which is the point that was sent.

A count of 0 is the extreme form of the same fault. A sender whose three values are all default writes just the count, and the receiver currently keeps its entire old point. The caller gets a normal return and has no way to tell that nothing was taken over. The new behaviour puts all three fields at their defaults in that case.

There is a second route to a mixed point. Each value goes straight into its field as it is read, while the type check of a later field can still throw PackException with PACK_TYPEMATCH_ERROR. Suppose the same receiver gets a package with count 3, x 1.5, y 2.0 and an address whose type byte does not match 3. Today the exception leaves x 1.5 and y 2.0 beside "Gate 2". A caller that catches the exception and goes on using the object then works with a location nobody sent.

The simplest cure would be to set the three fields to their defaults at the top of unpackData and leave the rest alone. That handles trimmed fields but not the failure: a bad package would wipe a good point and then possibly fill in part of a new one. I prefer to read into the locals x, y and address, which start at the defaults, and assign the fields at the very end. One mechanism then covers both routes, and the nesting of the reads stays as it is.

The assignment has to come after the loop that hands surplus fields to peekField, not before it. That call probably can throw as well when the data is cut short, and the rule I want is easy to state only if nothing is assigned until everything has been consumed. The same holds for the first unpackByte: if that one fails, the object has not been touched.

Once the reader restores defaults, it matters that reader and writer agree on what the defaults are. Today they are spelled out as literals in the constructor, again in the count logic of size() and once more in packData. Adding a fourth spelling in unpackData would invite drift: if someone altered one of them, a trimmed field would come back as something the sender did not hold. So I give the defaults two private constants, DEFAULT_COORDINATE and DEFAULT_ADDRESS, and the constructor, the trimming test and the reader all refer to those.

For the same reason I want the trimming decision to exist once. size() and packData each carry their own copy of the nested test, and a comment in packData warns that the two must stay identical. A private countFields() replaces both copies, so the decision about what counts as default sits in one method, and that warning no longer has anything to guard. This could be left for another day, but the meaning of an absent field is exactly what is being settled here, and having two definitions of it would undermine that.

The count itself must not change, because peers depend on the bytes. I write countFields() with early returns, from the last field to the first: a non-default address gives 3, otherwise a non-default y gives 2, otherwise a non-default x gives 1, otherwise 0. Checking against the nested form: the default address with y 0.0 and x 1.5 gives 1 in both, and the default address with y 2.0 and x 0.0 gives 2 in both. The order matters, since a later field can only be sent when the earlier ones go too.

A few odd values deserve a look. A null address fails the equals test on the default, so it still counts as 3, as it does now; how the packer treats null is not something I alter. NaN is not equal to 0.0, so the old test kept such a coordinate, and the new != test keeps it too. Negative zero compares equal to 0.0, so a trailing one is trimmed before and after, and the receiver now gets plain 0.0 for it. For a coordinate that difference is of no consequence, and sending it would change the bytes.

The count is read into a signed byte, so a corrupt value could be negative. None of the reads happen then, which is already so, and the object now takes the defaults just as it does for 0. I considered rejecting such a count, but that would introduce a new exception on input that is accepted today, and it has nothing to do with mixed points. Counts above 3 are still accepted, with the surplus passed to peekField as before.

On the calling side, MeetingSignMember calls unpackData on its lInfo_ field, and also creates a LocationInfo for that field. If the instance is always fresh at that point, the result is the same as now, because a new object already holds the defaults. If a member object is ever decoded into twice, it stops carrying over the previous location. Which of the two applies should be checked there, but neither needs a change in that class. MeetingInviteClient only sizes and packs a location, and both of those give the same results.

The one observable risk is a caller that relies on the old merging, treating a package as a partial update. The format cannot support that reliably: a sender moving y from 39.9 to 0.0 with a default address has no means of saying so, since the field simply disappears. I therefore regard the merging as a defect and not a feature. The header comment has to change with it, because its last sentence promises the opposite of the new behaviour.

Tests should pin the reuse cases first: fill an object with 116.4, 39.9 and "Gate 2", unpack packages with counts 0, 1 and 2 into it, and compare all three getters with the sender's values. Next, a package of count 3 with a wrong type on the address should throw PackException and leave all three old values in place. Finally, for points that produce each count from 0 to 3, the bytes written should match what the current code writes, and size() should agree with their length.

@@ -1,10 +1,11 @@
 /*
  * Packs a point as longitude x_, latitude y_ and an address string, trimming trailing fields that
- * hold their default. packData and size() each derive the same field count from which values are
- * non-default, and unpackData reads back however many fields that count declares. Fields are
- * positional, so a later field can be sent only if every earlier one is sent too. Fields missing
- * from a package keep the values the object already holds, which the constructor sets to 0.0, 0.0
- * and "".
+ * hold their default. packData and size() take the same field count from countFields(), and
+ * unpackData reads back however many fields that count declares. Fields are positional, so a later
+ * field can be sent only if every earlier one is sent too. A field missing from a package means its
+ * sender held the default, so unpackData sets it to the default again, whatever the object held
+ * before. The object is assigned only after the whole package is read, so a failed unpackData
+ * leaves it as it was.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -14,10 +15,16 @@
 
 public class LocationInfo implements PackStruct {
 
+  /**
+   * the defaults of fields, trimmed when packing and restored when unpacking
+   */
+  private static final double DEFAULT_COORDINATE = 0.0;
+  private static final String DEFAULT_ADDRESS = "";
+
   public LocationInfo() {
-    this.x_ = 0.0;
-    this.y_ = 0.0;
-    this.address_ = "";
+    this.x_ = DEFAULT_COORDINATE;
+    this.y_ = DEFAULT_COORDINATE;
+    this.address_ = DEFAULT_ADDRESS;
   }
 
   /**
@@ -63,28 +70,30 @@
   }
 
   /**
+   * Get number of fields to pack, which is the position of the last non-default field
+   */
+  private byte countFields() {
+    // A null address also fails the equals test, so it counts as non-default and gives 3.
+    if (!DEFAULT_ADDRESS.equals(this.address_)) {
+      return 3;
+    }
+    // A non-default y gives 2 even when x holds its default, since fields are positional.
+    if (this.y_ != DEFAULT_COORDINATE) {
+      return 2;
+    }
+    if (this.x_ != DEFAULT_COORDINATE) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Get size of package after packed
    */
   public int size() {
     int ret = 1;
 
-    byte fieldNum = 0;
-    // The count is the position of the last non-default field. Address "", y 0.0 and x 1.5 give 1.
-    // Address "" with y 2.0 gives 2 even when x is 0.0. Any non-empty address gives 3, and so does
-    // a null address, since it also fails the "".equals test.
-    if ("".equals(this.address_)) {
-      fieldNum = 2;
-
-      if (this.y_ == 0.0) {
-        fieldNum = 1;
-
-        if (this.x_ == 0.0) {
-          fieldNum = 0;
-        }
-      }
-    } else {
-      fieldNum = 3;
-    }
+    byte fieldNum = countFields();
 
     // Each present field costs one type byte plus its packed size, nested so the y field is
     // counted only when x is.
@@ -108,22 +117,7 @@
    * Marshal the fields to a package
    */
   public void packData(PackData packData) {
-    byte fieldNum = 0;
-    // This must stay identical to the count logic in size(), or the predicted size will not match
-    // the bytes written.
-    if ("".equals(this.address_)) {
-      fieldNum = 2;
-
-      if (this.y_ == 0.0) {
-        fieldNum = 1;
-
-        if (this.x_ == 0.0) {
-          fieldNum = 0;
-        }
-      }
-    } else {
-      fieldNum = 3;
-    }
+    byte fieldNum = countFields();
 
     packData.packByte(fieldNum);
     if (fieldNum != 0) {
@@ -143,17 +137,21 @@
   }
 
   /**
-   * Unmarshal the fields from a package
+   * Unmarshal the fields from a package. Fields the package leaves out get their default, and the
+   * object stays unchanged if the package cannot be read.
    */
   public void unpackData(PackData packData) throws PackException {
     byte fieldNum = packData.unpackByte();
 
+    double x = DEFAULT_COORDINATE;
+    double y = DEFAULT_COORDINATE;
+    String address = DEFAULT_ADDRESS;
     if (fieldNum >= 1) {
       if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 7)) {
         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
       }
 
-      this.x_ = packData.unpackDouble();
+      x = packData.unpackDouble();
       // Each deeper field is read only when the count reaches it, mirroring the nesting in
       // packData.
       if (fieldNum >= 2) {
@@ -161,13 +159,13 @@
           throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        this.y_ = packData.unpackDouble();
+        y = packData.unpackDouble();
         if (fieldNum >= 3) {
           if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
           }
 
-          this.address_ = packData.unpackString();
+          address = packData.unpackString();
         }
       }
     }
@@ -176,6 +174,11 @@
     for (int i = 3; i < fieldNum; i++) {
       packData.peekField();
     }
+
+    // Nothing is assigned before this point, so an exception above leaves the old values intact.
+    this.x_ = x;
+    this.y_ = y;
+    this.address_ = address;
     return;
   }
 
